Membership level for pingbacks: make tier precedence one ordered list and cut extra passport calls

The membership level reported in pingbacks comes from a hand-written chain of passport flag checks. The tier precedence sits inside nested ifs and needs a comment to explain it. Raw action numbers are scattered through the class.

Each call also asks the passport module up to five questions. It asks all of them even when the answer is settled after two.

Wanted:
- Tier precedence is declared in one ordered place.
- Adding or reordering a tier touches only that place.
- The passport module is asked only as many questions as the answer needs.
- Every level code stays exactly what it is today.

Today getVipLevel fetches the passport module and, when it exists, asks checkPassportFlag for action 107 (membership valid) and action 113 (suspended). It asks both up front, one after the other. When the membership is valid it then asks 108, 112 and 111, again all three up front, and feeds the five booleans into an if/else-if chain. A valid membership yields "3", "4", "2" or "1" depending on which tier flag is the first true one in the order 108, 112, 111. Failing that, a suspended account yields "0". Otherwise, or with no module, the result is "-1".

That ordering only exists as the shape of the if-chain. The comment above it has to spell out the consequences: a valid membership outranks the suspended flag, 112 and 111 both true gives "4", and nothing true gives "1". The numbers 103, 107, 108, 111, 112 and 113 appear bare at their call sites. Adding a tier, or reordering two, means touching a boolean declaration, a branch and that comment, and keeping all three in step by hand.

There is also a cost. Every answer from the passport module is a cross-module getDataFromModule call. The current code computes isVipSuspended even when isVipValid is already true, and then its value is never read. It computes all three tier flags even when the first one already decides the level. In the common case of a valid top-tier member, that is five calls where two settle the result. getVipLevel feeds a pingback context, so it runs whenever those parameters are assembled.

I want to keep everything callers see. getVipLevel stays public, static and @NonNull, with the same name. The strings "-1", "0", "1", "2", "3" and "4" are part of the pingback parameter a server reads, so none of them may change. Neither may the precedence that produces them. getUid keeps its behaviour of turning a missing module or a null reply into "".

The shape I pick is a small ordered table of tiers. Each row pairs the passport action to ask with the level code reported when it answers true. A helper walks the table and returns on the first true flag. The order of rows is the precedence, so the rule "first true wins in the order 108, 112, 111" is stated by the data rather than by a comment. The fallback "1" for a valid member with no tier flag set becomes a named constant returned after the loop.

The code itself suggests another option: keep the if/else-if chain and just call checkPassportFlag inline inside each condition to get short-circuiting. That fixes the wasted calls but not the scattered precedence; adding a tier would still mean a new branch. Parallel arrays of actions and levels would also work, but they invite drift between two lists of equal length. A tiny private nested class holding an int action and a String level keeps each pair together. The class only needs a constructor and two final fields, and nothing outside the file can reach it.

The top-level decision in getVipLevel becomes a sequence of early returns:
- no module: "-1";
- valid: whatever the tier walk gives;
- else suspended: "0";
- else "-1".

This keeps "valid outranks suspended" explicit while only asking 113 when 107 was false. The raw actions get private named constants alongside the level constants "-1", "0" and "1". The tier codes "3", "4" and "2" live in the table rows themselves, since that is where they are meaningful. getUid uses the constant for 103 and is otherwise unchanged.

Two examples. First, a valid member whose 108 flag is true:
- Today: the module is asked 107, 113, 108, 112 and 111, and the result is "3".
- Afterwards: it is asked 107 and 108, and the result is still "3".

Second, a valid member with 108 false but both 112 and 111 true:
- Today: five calls, then "4".
- Afterwards: 107, 108, 112, then "4". The 111 question is never asked, and since 112 precedes it in the table the result matches the old else-if order.

A suspended, non-valid account is asked 107 then 113 both before and after, giving "0". An account that is neither is asked the same two and gets "-1".

The one difference a caller could observe is in how many times, and in what order, the passport module is queried. Before, 113 was always asked second. Now it is only asked after 107 answers false. Tier flags after the winning one are skipped. This only matters if a getDataFromModule query has side effects. For read-only flag questions that is probably not the case, but it is worth keeping in mind. The returned strings are identical for every combination of the five flags.

Edge cases stay as they are. checkPassportFlag still treats a null reply as false, so a module that returns null for every tier still yields "1" for a valid member. A module that returns null for 107 and 113 still yields "-1". The static table is built at class initialisation, and it references the nested class declared further down. That is fine in Java because the nested class is loaded on demand. The array is private and never handed out, so nobody can reorder it at runtime.

The header comment says "-1" is the membership fallback, and that stays true. I extend it to say that tiers come from one ordered table and that only the needed questions are asked. The comment inside getVipLevel is rewritten so it no longer describes an if-chain that no longer exists. It keeps the statements that are still true about the fallback and about the valid-over-suspended rule.

A test with a fake passport module that records the actions it was asked should pin this down. For each of the 32 combinations of the five flags, getVipLevel must return exactly what the old chain returns. In particular it must return "4" when 112 and 111 are both true with 108 false, "1" when no tier is set, and "0" only when 107 is false and 113 true. It should also assert the recorded sequences: 107 then 108 for a top-tier member, and 107 then 113 for a non-valid account. A null module must give "-1", and getUid must still give "" for a null reply.

@@ -2,7 +2,8 @@
  * Collects device and account values for pingback parameters from the passport module, mode
  * context, app properties, preferences and location helper. Most getters turn absent data into a
  * fixed fallback instead of null: empty strings for the account id, mode and language, and "-1"
- * for the membership level.
+ * for the membership level. Membership tiers are resolved from one ordered table, and the passport
+ * module is asked only as many questions as the answer needs.
  */
 package org.velreren.android.pingback.context;
 
@@ -28,6 +29,30 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PingbackDeviceInfo {
+    private static final int ACTION_GET_UID = 103;
+    private static final int ACTION_IS_VIP_VALID = 107;
+    private static final int ACTION_IS_HUANGJIN_VIP = 108;
+    private static final int ACTION_IS_BAIYIN_VIP = 111;
+    private static final int ACTION_IS_BAIJIN_VIP = 112;
+    private static final int ACTION_IS_VIP_SUSPENDED = 113;
+
+    /** Reported when the passport module is absent or the account is neither valid nor suspended. */
+    private static final String VIP_LEVEL_NONE = "-1";
+    /** Reported for a suspended membership that is not valid. */
+    private static final String VIP_LEVEL_SUSPENDED = "0";
+    /** Reported for a valid membership when no tier flag is true. */
+    private static final String VIP_LEVEL_BASIC = "1";
+
+    /**
+     * Membership tiers in precedence order. The first row whose passport flag is true gives the
+     * level, so with flags 112 and 111 both true the result is "4".
+     */
+    private static final VipTier[] VIP_TIERS = {
+            new VipTier(ACTION_IS_HUANGJIN_VIP, "3"),
+            new VipTier(ACTION_IS_BAIJIN_VIP, "4"),
+            new VipTier(ACTION_IS_BAIYIN_VIP, "2"),
+    };
+
     /**
      * Sends one action request to the passport module and reads the reply as a Boolean, so a null
      * reply counts as false.
@@ -37,36 +62,37 @@
         return result != null && result.booleanValue();
     }
 
+    /**
+     * Walks VIP_TIERS in order and returns the level of the first tier whose flag is true, asking
+     * no further flags once one has answered. Falls back to VIP_LEVEL_BASIC when none is true.
+     */
+    @NonNull
+    private static String resolveVipTierLevel(@NonNull ModuleCommunication<PassportExBean> passportModule) {
+        for (VipTier tier : VIP_TIERS) {
+            if (checkPassportFlag(passportModule, tier.action)) {
+                return tier.level;
+            }
+        }
+        return VIP_LEVEL_BASIC;
+    }
+
     @NonNull
     public static String getVipLevel() {
         // Stays "-1" when the passport module is absent or the account is neither valid nor
         // suspended.
-        String hu = "-1";
         ModuleCommunication<PassportExBean> passportModule = ModuleManager.getInstance().getPassportModule();
-        if (passportModule != null) {
-            boolean isVipValid = checkPassportFlag(passportModule, 107);
-            boolean isVipSuspended = checkPassportFlag(passportModule, 113);
-            // A valid membership outranks the suspended flag. Among levels the first true flag
-            // wins in the order 108, 112, 111: flags 112 and 111 both true give "4", and none true
-            // gives "1".
-            if (isVipValid) {
-                boolean isHuangjinVip = checkPassportFlag(passportModule, 108);
-                boolean isBaijinVip = checkPassportFlag(passportModule, 112);
-                boolean isBaiyinVip = checkPassportFlag(passportModule, 111);
-                if (isHuangjinVip) {
-                    hu = "3";
-                } else if (isBaijinVip) {
-                    hu = "4";
-                } else if (isBaiyinVip) {
-                    hu = "2";
-                } else {
-                    hu = "1";
-                }
-            } else if (isVipSuspended) {
-                hu = "0";
-            }
+        if (passportModule == null) {
+            return VIP_LEVEL_NONE;
         }
-        return hu;
+        // A valid membership outranks the suspended flag, so the suspended flag is only asked for
+        // when the membership is not valid.
+        if (checkPassportFlag(passportModule, ACTION_IS_VIP_VALID)) {
+            return resolveVipTierLevel(passportModule);
+        }
+        if (checkPassportFlag(passportModule, ACTION_IS_VIP_SUSPENDED)) {
+            return VIP_LEVEL_SUSPENDED;
+        }
+        return VIP_LEVEL_NONE;
     }
 
     @NonNull
@@ -76,7 +102,7 @@
         if (passportModule == null) {
             uid = "";
         } else {
-            uid = (String) passportModule.getDataFromModule(PassportExBean.obtain(103));
+            uid = (String) passportModule.getDataFromModule(PassportExBean.obtain(ACTION_GET_UID));
             if (uid == null) {
                 uid = "";
             }
@@ -126,4 +152,16 @@
         // Joins element 1, a comma, then element 0, so {"a", "b"} gives "b,a".
         return location[1] + "," + location[0];
     }
+
+    /** One membership tier: the passport action that reports it and the level code it maps to. */
+    private static final class VipTier {
+        final int action;
+        @NonNull
+        final String level;
+
+        VipTier(int action, @NonNull String level) {
+            this.action = action;
+            this.level = level;
+        }
+    }
 }
